When the discussion list loads a further page, it appends every row the server returns. Pages are requested by number, so a discussion posted while someone is reading probably pushes older ones onto the next page, and they are listed twice.

Show each discussion only once. A row already listed is left out, and the rest of its page is still added in order. If a page brings nothing new, carry on to the following page by itself, but stop after five such pages in a row and mark the list as finished. A refresh starts afresh, and tapping a row must still open the right discussion.

The reply handler treats every page as new. Once the code is "200", a refresh clears data, copies the page into it and hands the same page to setNewData. Any other state appends the page to data and to the adapter with addData. Nothing in either branch looks at whether a discussion is already there, so whatever a later page repeats is shown again.

Repeats are a natural result of asking by page number. The class comment says the presenter is asked for currentPage, which is a position and not a fixed point in the list. If the server sorts newest first, which is probably the case for discussions, each new one moves all the older ones down by a place, and the last rows of the page just read become the first rows of the next.

Take ten rows to a page. A refresh brings ids 50 down to 41 and currentPage goes from 1 to 2. Two discussions are then posted, so page 2 arrives as 42, 41 and 40 down to 33. Today all ten are appended, data holds 20 rows, and 42 and 41 each appear twice. With the new lines only the eight from 40 to 33 are added, data holds 18 rows, and currentPage still goes to 3.

The natural key is the id, since the click handler already reads it to open a discussion. I keep a set of the ids that are listed and filter each page through it. Searching data for every incoming row would also work and need no extra field, but it goes through the whole list for each row and gets slower the further somebody scrolls. The set answers the same question in one step, and clearing it beside data on a refresh is a small price.

I hold the ids as Object so that the filter does not depend on whether the field is a number or a string. If it is a string and a row arrives without one, there is nothing to compare, so that row is always kept and several such rows do not collapse into one. If it is a plain number, a missing id would read as 0 and only the first such row would stay. I accept that, because a discussion without an id could probably not be opened anyway.

The filter has to run once per page, with its result going to both data and the adapter. data must match the adapter's rows because a tap is resolved by position. If only the adapter were filtered, every tap below the first skipped row would open the wrong discussion. So each branch computes rows first, then passes that same list to data.addAll and to setNewData or addData. The adapter keeps rows and data keeps its own copy of the entries, the same separation there is now with the page from the bean.

Leaving rows out creates a case that does not exist today: a page that has rows but adds none. The present test looks at the size of the reply, and that must stay the sign of the last page, because an empty reply means there is nothing further while a fully repeated one means only that the list has shifted. Testing the filtered size there instead would end the list early and hide older discussions that the reader has not reached yet.

A larger example shows it. Five pages are loaded, ids 100 down to 51, and currentPage is 6. Then 25 discussions are posted. Page 6 now holds 75 to 66, page 7 holds 65 to 56, and page 8 holds 55 to 46. Today those three loads append 30 rows, 25 of them repeats, and the list stands at 80. With the new lines pages 6 and 7 add nothing, page 8 adds 50 to 46, and the list stands at 55 with currentPage at 9.

For pages 6 and 7 I could call loadMoreComplete and let the reader scroll again, but nothing would have appeared on screen and it would look as if loading had failed quietly. Calling initData straight away is better. currentPage has already been advanced by then, so the next request is for the following page, and the footer is left untouched until a page with something new, an empty page or a failure settles it. If one of those requests fails, refreshState is still the load-more state, so onFailed calls loadMoreFail as it does for any other load.

Going on by itself needs a limit. A server might answer every page past the last one with the last page's rows. Today such a server makes the list grow by another copy with each load. Without a limit the new behaviour would turn that into an unbroken run of requests. So I count the repeated pages in a row, and on the fifth I call loadMoreEnd instead of asking again. Five allows for a good number of new posts, about fifty at ten rows to a page, while keeping the worst case to a handful of requests.

The counter goes back to 0 whenever a page adds at least one row, and on every refresh. In the example it reads 1 after page 6, 2 after page 7 and 0 after page 8. A failure leaves it alone, so a retry carries on the same run and does not earn five more attempts. If the limit is reached because of a real flood of new posts, a refresh clears the ids and the counter and the list starts from the new top.

A refresh cannot end up in the skipping path. The set is emptied before the page is filtered, so the first row of a non-empty page is always accepted, at least one row is added, and loadMoreComplete is called as now. An empty refresh still goes to loadMoreEnd with currentPage unchanged. The one difference on a refresh is that an id occurring twice within the same page is also shown once, which is what the list should do anyway.

The class comment needs to follow, because it currently says that load-more ends when a page is empty, and that would no longer be the only way. The worked example beside the branches stays true and only gains the case of a partly repeated page. The class itself and the members that other code sees keep their names and types, so the generated binding, which takes a DiscussListActivity in its constructor, is unaffected.

A test should feed replies to onSuccess with a stubbed presenter and adapter. It should pin down that a partly repeated page adds only the new rows in their order, and that a tap on a row after a skipped one carries the id of the row shown. It should also check that a fully repeated page leads to one further request for the next page number, that the fifth in a row ends load-more without another request, and that a refresh lets previously listed ids appear again.

@@ -1,9 +1,11 @@
 /*
  * Lists discussions page by page and opens DiscussDetailActivity when a row is tapped. initData
  * asks the presenter for currentPage. onSuccess replaces or appends rows according to
- * refreshState, advances currentPage only when a page has rows, and ends load-more when a page is
- * empty. The data list mirrors the adapter so the click handler can read id, title and addTime by
- * position.
+ * refreshState, leaves out discussions that are already listed, and advances currentPage only when
+ * the reply has rows. A load-more page that holds nothing but listed discussions is passed over and
+ * the next one is requested. Load-more ends at an empty page, or after MAX_REPEATED_PAGES pages in
+ * a row without a new discussion. The data list mirrors the adapter so the click handler can read
+ * id, title and addTime by position.
  */
 package cn.belrara.hbdashi.activity;
 
@@ -30,10 +32,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DiscussListActivity extends BaseRecyclerActivity implements BaseView {
+    /**
+     * How many load-more pages in a row may bring no new discussion before load-more ends. Without
+     * a limit, a server that answers every page past the last one with the same rows would be
+     * asked again and again.
+     */
+    private static final int MAX_REPEATED_PAGES = 5;
+
     @BindView(R.id.titleLeft)
     LinearLayout titleLeft;
     @BindView(R.id.titleContent)
@@ -43,6 +54,16 @@
      * adapter position.
      */
     private List<DiscussListBean.Data> data = new ArrayList<>();
+    /**
+     * Ids of the discussions in data, used to leave out a discussion that a later page repeats.
+     * Must be cleared together with data.
+     */
+    private final Set<Object> listedIds = new HashSet<>();
+    /**
+     * Load-more pages in a row that brought no new discussion. A refresh, or a page with a new
+     * discussion, sets it back to 0.
+     */
+    private int repeatedPages = 0;
     private MyPresenter myPresenter = new MyPresenter(this);
 
     @Override
@@ -82,23 +103,67 @@
             if (bean.getCode().equals("200")) {
                 // Example: a refresh with 10 rows replaces everything and sets currentPage from 1
                 // to 2; a later load-more with 0 rows calls loadMoreEnd without changing
-                // currentPage.
+                // currentPage. A load-more with 10 rows, 2 of them already listed, adds the
+                // other 8.
+                // data and the adapter must both get the filtered rows, or positions drift apart.
+                List<DiscussListBean.Data> rows;
                 if (refreshState == Constant.RefreshState.STATE_REFRESH) {
                     if (data.size() > 0) data.clear();
-                    data.addAll(bean.getData());
-                    mAdapter.setNewData(bean.getData());
+                    listedIds.clear();
+                    repeatedPages = 0;
+                    rows = takeUnlisted(bean.getData());
+                    data.addAll(rows);
+                    mAdapter.setNewData(rows);
                 } else {
-                    data.addAll(bean.getData());
-                    mAdapter.addData(bean.getData());
+                    rows = takeUnlisted(bean.getData());
+                    data.addAll(rows);
+                    mAdapter.addData(rows);
                 }
 
                 if (bean.getData().size() > 0) {
                     currentPage++;
-                    mAdapter.loadMoreComplete();
+                    finishPage(rows.size());
                 } else {
                     mAdapter.loadMoreEnd();
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the rows of page that are not listed yet, in their order, and notes them as listed.
+     * A row without an id cannot be compared and is always returned.
+     */
+    private List<DiscussListBean.Data> takeUnlisted(List<DiscussListBean.Data> page) {
+        List<DiscussListBean.Data> rows = new ArrayList<>();
+        for (DiscussListBean.Data row : page) {
+            Object id = row.id;
+            if (id == null || listedIds.add(id)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Ends the loading of a page that had rows. When none of them was new, the next page is
+     * requested at once, because the reader would otherwise see nothing happen.
+     *
+     * @param added how many rows of the page went into the list
+     */
+    private void finishPage(int added) {
+        if (added > 0) {
+            repeatedPages = 0;
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        repeatedPages++;
+        if (repeatedPages < MAX_REPEATED_PAGES) {
+            // currentPage already points at the next page. The footer is left as it is until that
+            // page arrives or onFailed is called.
+            initData();
+        } else {
+            mAdapter.loadMoreEnd();
         }
     }
 
